When the account screen's refresh partly fails, for example the uid info arrives but the user info request errors, the "获取失败" prompt offers a retry that sends both requests again. The part that already succeeded is downloaded, saved and broadcast a second time. Worse, if that part fails on the retry, the user is asked to retry yet again, even though its data is already in hand. A retry should resend only the requests that have not yet succeeded on this screen. The first load should still send both, and the progress and failure dialogs should behave as they do today.

On this screen, getAccountInfo zeroes mGetInfoCount and mGetInfoErrorCount and then queues two tagged requests, getUidInfo and getUserInfo. Every callback, whether a success branch, an "ok = 0" branch, a JSON exception or a network error, adds one to one of the counters. It then compares against the static TOTAL_GET_INFO, which is 2. A success that brings the count to 2 dismisses the dialog. Any callback that brings the sum to 2 with a failure among them shows the STATE_GET_ACCOUNT_INFO_FAILED prompt, whose right button calls getAccountInfo again.

The retry is what I want to change. Because getAccountInfo always sends both requests, the attempt has no memory of what already worked. Take a first attempt where getUidInfo answers with ok equal to 1 and getUserInfo fails on the network. mGetInfoCount is 1 and mGetInfoErrorCount is 1, the sum is 2, and the prompt appears. Pressing retry sends both again. Suppose that now getUserInfo succeeds but getUidInfo gets a non-JSON body. The counters again end at 1 and 1, and the user sees the same prompt, even though both halves of the data have arrived at some point. In the good case the retry still repeats the uid work: LoginUtil.saveGetUidInfo, the "publictutorsplanpush_getinfo" broadcast, and updateInfos, which reloads the avatar with both Picasso caches skipped.

The fix rests on two kinds of state. One is a pair of flags, mUidInfoDone and mUserInfoDone, that record which request has succeeded for the life of this activity. The other is a per-attempt expected count, mGetInfoExpected, that replaces the fixed TOTAL_GET_INFO in every completion check. getAccountInfo counts how many flags are still false, and each success branch sets its own flag. On the first attempt both flags are false, so the expected count is 2 and everything behaves exactly as now. On a retry after a partial failure it is 1.

The code offers a tempting shortcut. Keep TOTAL_GET_INFO at 2 and pre-seed mGetInfoCount with the number of requests already done, so the existing comparisons still come out right. I prefer the explicit expected count. Seeding makes mGetInfoCount mean "successes in this attempt plus successes remembered from earlier", which contradicts its comment. It also leaves the reader doing arithmetic to see why a single callback can finish the attempt. With mGetInfoExpected, every check says what it means: the attempt ends when the callbacks that were actually sent have all reported. TOTAL_GET_INFO is private and has no other role, so it goes away and its comment is folded into the new field's comment.

Skipping a request without re-indenting the big anonymous listener blocks is the other question. Wrapping each VolleyAPI call in an if would shift about seventy lines apiece for no change in meaning. Instead I use a short-circuit: ret1 becomes mUidInfoDone || VolleyAPI.getInstance().getUidInfo(...), and ret2 likewise with mUserInfoDone. A request that already succeeded is not sent and counts as queued, so the later "ret1 && ret2" test still means "everything this attempt needs is in flight". The listeners are only built when the call is actually evaluated, so a skipped request creates no callback that could touch the counters.

The completion checks keep their shape. The success branches still do ++mGetInfoCount == expected, then fall back to the sum test. The failure branches still test the error count against expected, or the sum against expected. With an expected count of 1 and a lone getUserInfo retry, a success makes mGetInfoCount 1, which equals 1 and dismisses the dialog. A failure makes mGetInfoErrorCount 1, which equals 1 and shows the prompt. With an expected count of 2, the arithmetic is identical to today's. The comments in those branches spell out "reaches 2" and "1 plus 1", so I reword them in terms of the expected count.

Where the flags are set matters. For getUidInfo, I set mUidInfoDone inside the ok-equal-to-1 branch, right before the completion check. By then the data has been decoded, saved and broadcast. A JSONException from getString("data") jumps to the catch before that point and leaves the flag false, which is right because nothing was stored. For getUserInfo, I set mUserInfoDone just before its success count. The existing comment already says that response counts as a success whether or not the name or gender changed, so the flag follows the same rule. A missing realname throws first and leaves the flag false.

Several edge cases need checking. If both flags are true, getAccountInfo would compute an expected count of 0. No callback would ever arrive, and the progress dialog would stay up forever. Today the method is only reached from onCreate, where both flags start false, and from the retry button, which only shows after at least one failure. Still, a zero count would be a trap for any future caller, so the method dismisses any dialog and returns when nothing is left to fetch.

The second edge case is a queuing failure. If getUidInfo queues but getUserInfo returns false, the existing branch cancels both tags and shows the prompt at once. The cancelled uid request never reaches its success branch, so its flag stays false and the next retry sends both. That is the behaviour I want.

The third is stale callbacks from an earlier attempt leaking into a new one. The retry prompt only appears once the sum has reached the expected count or after both tags have been cancelled, so every callback of that attempt has already run or been cancelled by the time the user can press retry. The new attempt therefore starts with clean counters and no late arrivals.

The flags live on the activity instance. A fresh launch through RedirectUtil, or a configuration change that recreates the activity, starts with both false and fetches everything, as the screen does now. I do not reset the flags inside getAccountInfo, because remembering across attempts is the whole point. The method's opening comment about resetting the counters stays true as written.

A few comments elsewhere become inaccurate. The class header says the screen refreshes with two parallel requests and shows a retry prompt; I add that a retry resends only what has not yet succeeded. The comment above the ret2 call calls it the second request of the attempt, and it may now be skipped. The comment before the final "ret1 && ret2" check says both requests must have been queued, and now a skipped one counts as queued. The javadoc on dialogGetAccountInfoClickLsr says the right button starts a new attempt, and I add which requests that attempt sends. The header of the counters also speaks of "the two info requests", which becomes "the info requests".

The other behaviour stays as it is. The dialog codes, the texts "获取失败" and "重新获取帐号信息？", the left button that finishes the screen, the request tags cancelled in onDestroy, the broadcasts, and the avatar upload path are all untouched. The first attempt sends the same two requests with the same tags and arguments as before.

A test should pin down three things. On first load, with both requests answering ok, exactly two requests go out and the dialog is dismissed. After uid success and user failure, pressing retry sends only the getUserInfo request, and its success dismisses the dialog without a second saveGetUidInfo or getinfo broadcast from the uid path. Its failure brings the prompt back. Finally, when getUserInfo fails to queue on the first attempt, both tags are cancelled and the retry sends both requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the values cached in MyApplication, then refreshes it
  * with two parallel server requests. A pair of counters tallies their outcomes before the dialog
- * is dismissed or a retry prompt is shown. Tapping a row opens ModifyActivity for that item and
+ * is dismissed or a retry prompt is shown; a retry resends only the requests that have not yet
+ * succeeded. Tapping a row opens ModifyActivity for that item and
  * redraws the screen on return; tapping the head image leads through photo pick or capture, then
  * crop, then upload. A single mDialog field holds whichever progress or failure dialog is showing,
  * and only setDialogState replaces it. Logging out clears the cached account, broadcasts the exit
@@ -55,16 +56,23 @@
     public static final int RESULT_CODE_MODIFY_OK = 1;
 
     /**
-     * Successes and failures among the two info requests of the current attempt. getAccountInfo
+     * Successes and failures among the info requests of the current attempt. getAccountInfo
      * zeroes both, and each callback adds one to exactly one of them.
      */
     private int mGetInfoCount = 0;
     private int mGetInfoErrorCount = 0;
     /**
-     * Number of requests an attempt waits for; the attempt is finished once the success and
-     * failure counts add up to this.
-     */
-    private static final int TOTAL_GET_INFO = 2;
+     * Number of requests the current attempt waits for; the attempt is finished once the success
+     * and failure counts add up to this. It is two on the first attempt and one on a retry that
+     * skips a request which already succeeded.
+     */
+    private int mGetInfoExpected = 0;
+    /**
+     * Whether each info request has succeeded on this screen. A retry only resends the requests
+     * whose flag is still false, so data that already arrived is not fetched again.
+     */
+    private boolean mUidInfoDone = false;
+    private boolean mUserInfoDone = false;
 
     CircleImageView civHead;
     TextView tvName, tvNumber, tvNickName, tvGender, tvSchool, tvGrade, tvExit;
@@ -167,9 +175,26 @@
         mGetInfoCount = 0;
         mGetInfoErrorCount = 0;
 
+        // Only the requests that have not yet succeeded take part in this attempt. On the first
+        // attempt that is both of them; a retry after a partial failure waits for one.
+        mGetInfoExpected = 0;
+        if ( !mUidInfoDone ) {
+            mGetInfoExpected++;
+        }
+        if ( !mUserInfoDone ) {
+            mGetInfoExpected++;
+        }
+
+        if ( mGetInfoExpected == 0 ) {
+            // Nothing is left to fetch, so no progress dialog is left waiting for callbacks.
+            setDialogState(0);
+            return;
+        }
+
         // The request is tagged so that the failure branch below and onDestroy can cancel it by
-        // tag. A false return is treated as the request not having been queued.
-        boolean ret1 = VolleyAPI.getInstance().getUidInfo(MyApplication.getInstance().getMyUid(),
+        // tag. A false return is treated as the request not having been queued. A request that
+        // already succeeded is not sent again and counts as queued.
+        boolean ret1 = mUidInfoDone || VolleyAPI.getInstance().getUidInfo(MyApplication.getInstance().getMyUid(),
                        MyApplication.getInstance().getToken(), "getUidInfo",
                        new Response.Listener<String>() {
 			@Override
@@ -192,25 +217,30 @@
 
                         updateInfos();
 
-                        // Completion check. With two requests, if both succeed the count reaches 2
-                        // and the dialog is dismissed. If one succeeds and one fails, the sum
-                        // reaches 2 and the retry prompt appears. Whichever callback arrives first
-                        // leaves the sum at 1 and does nothing.
-                        if ( ++mGetInfoCount == TOTAL_GET_INFO ) {
+                        // The data is saved, so a retry does not request it again.
+                        mUidInfoDone = true;
+
+                        // Completion check. The attempt waits for mGetInfoExpected requests. If
+                        // all of them succeed the count reaches that number and the dialog is
+                        // dismissed. If the sum of successes and failures reaches it with at least
+                        // one failure, the retry prompt appears. An earlier callback leaves the
+                        // sum short and does nothing.
+                        if ( ++mGetInfoCount == mGetInfoExpected ) {
                             setDialogState(0);
 
                         } else if ( (mGetInfoCount + mGetInfoErrorCount) ==
-                                    TOTAL_GET_INFO ) {
+                                    mGetInfoExpected ) {
                             setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                         }
 
                     } else {
                         Timber.v("---getUidInfo---ok = 0");
 
-                        // A failure finishes the attempt either when both requests failed (errors
-                        // reach 2) or when the other request already succeeded (1 plus 1).
-                        if (++mGetInfoErrorCount == TOTAL_GET_INFO ||
-                                mGetInfoCount + mGetInfoErrorCount == TOTAL_GET_INFO) {
+                        // A failure finishes the attempt either when every expected request
+                        // failed or when the others already succeeded, since either way the sum
+                        // reaches the expected number.
+                        if (++mGetInfoErrorCount == mGetInfoExpected ||
+                                mGetInfoCount + mGetInfoErrorCount == mGetInfoExpected) {
                             setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                         }
                     }
@@ -221,8 +251,8 @@
                     // A response that is not JSON, or that has no data field, counts as a failure.
                     mGetInfoErrorCount++;
 
-                    if ( mGetInfoErrorCount == TOTAL_GET_INFO ||
-                         mGetInfoCount + mGetInfoErrorCount == TOTAL_GET_INFO ) {
+                    if ( mGetInfoErrorCount == mGetInfoExpected ||
+                         mGetInfoCount + mGetInfoErrorCount == mGetInfoExpected ) {
                         setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                     }
                 }
@@ -236,16 +266,16 @@
                 // Network errors count the same way as a bad response.
                 mGetInfoErrorCount++;
 
-                if ( mGetInfoErrorCount == TOTAL_GET_INFO ||
-                     mGetInfoCount + mGetInfoErrorCount == TOTAL_GET_INFO ) {
+                if ( mGetInfoErrorCount == mGetInfoExpected ||
+                     mGetInfoCount + mGetInfoErrorCount == mGetInfoExpected ) {
                     setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                 }
 			}
 		});
 
-        // Second request of the attempt, tagged getUserInfo; it updates only the real name and
-        // gender.
-        boolean ret2 = VolleyAPI.getInstance().getUserInfo(MyApplication.getInstance().getMyUid(),
+        // Second request, tagged getUserInfo; it updates only the real name and gender, and is
+        // skipped like the first one when it already succeeded.
+        boolean ret2 = mUserInfoDone || VolleyAPI.getInstance().getUserInfo(MyApplication.getInstance().getMyUid(),
                         MyApplication.getInstance().getToken(), "getUserInfo",
                         new Response.Listener<String>() {
 
@@ -278,12 +308,14 @@
                             }
 
                         	// The response counts as a success whether or not anything changed,
-                        	// using the same completion check as the first request.
-                        	if ( ++mGetInfoCount == TOTAL_GET_INFO ) {
+                        	// using the same completion check as the first request, and a retry
+                        	// does not request it again.
+                        	mUserInfoDone = true;
+                        	if ( ++mGetInfoCount == mGetInfoExpected ) {
                             	setDialogState(0);
 
                         	} else if ( (mGetInfoCount + mGetInfoErrorCount) ==
-                                    TOTAL_GET_INFO ) {
+                                    mGetInfoExpected ) {
                             	setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                         	}
 
@@ -291,8 +323,8 @@
                             e.printStackTrace();
                             mGetInfoErrorCount++;
 
-                            if ( mGetInfoErrorCount == TOTAL_GET_INFO ||
-                                 mGetInfoCount + mGetInfoErrorCount == TOTAL_GET_INFO ) {
+                            if ( mGetInfoErrorCount == mGetInfoExpected ||
+                                 mGetInfoCount + mGetInfoErrorCount == mGetInfoExpected ) {
                         		setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                             }
                         }
@@ -305,15 +337,16 @@
 
                         mGetInfoErrorCount++;
 
-                        if ( mGetInfoErrorCount == TOTAL_GET_INFO ||
-                             mGetInfoCount + mGetInfoErrorCount == TOTAL_GET_INFO ) {
+                        if ( mGetInfoErrorCount == mGetInfoExpected ||
+                             mGetInfoCount + mGetInfoErrorCount == mGetInfoExpected ) {
                             setDialogState(STATE_GET_ACCOUNT_INFO_FAILED);
                         }
                     }
                 });
 
-        // Both requests must have been queued for the attempt to count. Otherwise both tags are
-        // cancelled, so neither callback can add to the tally, and the retry prompt shows at once.
+        // Every request of the attempt must have been queued for it to count; a skipped one counts
+        // as queued. Otherwise both tags are cancelled, so no callback can add to the tally, and
+        // the retry prompt shows at once.
         if ( ret1 && ret2 ) {
             setDialogState(STATE_GET_ACCOUNT_INFO_DOING);
 
@@ -592,8 +625,8 @@
     }
 
     /**
-     * The left button leaves the screen. The right button starts a new attempt, whose progress
-     * dialog replaces this prompt.
+     * The left button leaves the screen. The right button starts a new attempt that resends only
+     * the requests which have not yet succeeded, and whose progress dialog replaces this prompt.
      */
     private BaseDialog.OnBaseDialogClickListener dialogGetAccountInfoClickLsr =
             new BaseDialog.OnBaseDialogClickListener() {
